When the save text is tapped on the voucher template form and the input passes the checks, the template goes to the server at once. The checks only catch impossible combinations, so a slip such as an extra zero in the minimum order amount creates a real but wrong template. Before anything is sent, the user should see the voucher's name, face value and minimum order amount in readable form, and either confirm or go back to the form with the input intact. Nothing may reach the server without that confirmation, and the existing checks stay as they are.

As the header comment describes it, saveTemplate checks the name, the value, the limit and then that the value is below the limit, and shows a toast at the first failure. When the last check passes, the method goes straight to showLoadingDialog(true) and then to VipManagerApi.createCashcouponTemplate with Home.storid, the name and the two numbers. A single tap on the save text is therefore both "I am done typing" and "create this", with nothing in between.

The checks can only say whether the numbers are possible, not whether they are meant. The value has an upper bound, maxVoucherValue at 1000d, and the limit has to lie above the value. That leaves a wide range of limits that are acceptable but wrong. Suppose the user wants a voucher of 50 for orders of 100 and types 1000 as the limit. The value is below the limit, so today the loading dialog appears and a template for orders of 1000 is sent. A limit of 51 passes in the same way and gives away nearly the whole order.

I could tighten the checks instead, for example by requiring a certain ratio between value and limit. That would reject templates a shop may legitimately want, and nothing in this code suggests such a rule. A live error on the limit field would not help with the extra zero either, because 1000 is a valid limit. Only the user knows the intended number, so the right step is to show the voucher back and ask. Placing that step after all the checks means nobody is asked to confirm input that would be refused anyway.

The natural cut is where the checks end and the sending begins. saveTemplate finishes by calling confirmTemplate, which builds an AlertDialog from the name, value and limit. The sending part, beginning with showLoadingDialog(true), becomes createTemplate, and its only call sits in the positive button's listener. The API call receives the same arguments as before, and the loading dialog still appears just before it, only now after the confirmation. The negative button has no listener, so it merely closes the dialog; the form underneath is not touched and the text stays in the fields. The back key does the same.

For the numbers I prefer a DecimalFormat over plain string concatenation. A concatenated double reads 50.0, and a very large one turns into scientific notation. The pattern "#,##0.######" gives 50 for the value and 1,000 for the mistyped limit, and the grouping makes a stray zero easier to spot than 1000 would. For the example the dialog reads "面值: 50元" and "使用条件: 单笔订单满1,000元可用", and nothing has been sent at that point. With the intended limit the last line says 100元. The format shows at most six decimals, so 100.1234567 appears as 100.123457; that affects the display alone, since createTemplate gets the parsed doubles. The separators follow the device's locale, which is what a reader of that device expects.

Two quick taps on the save text could queue two clicks before the first dialog covers the form. Each dialog would then offer its own confirm button, and confirming both would send two templates. Keeping the dialog in mConfirmDialog and returning early while it is showing prevents that. Once it has been closed, the next tap builds a fresh dialog from the current input, so corrected numbers are always the ones displayed.

CouponsVoucherSendActivity and VipSetVouchersActivity both open this screen by its class, and that keeps working because the class name and the way it starts are unchanged. The header comment does have to change, as it says the template is sent once every check passes.

A test should pin down that valid input with 50 and 100 shows the dialog and makes no API call, that confirming makes exactly one call with 50 and 100, and that going back makes none and leaves the fields filled. It should also check that a failed check still gives its toast and no dialog, and that saving again after a correction shows the new limit.

@@ -2,12 +2,15 @@
  * Form screen that creates a voucher template from a name, a face value and a minimum per-order
  * amount. Tapping the save text in the top bar calls saveTemplate, which checks the name, the
  * value, the limit and then that the value is below the limit. It stops at the first failure and
- * shows a toast for it. Once every check passes, it sends the template with
- * VipManagerApi.createCashcouponTemplate, and the screen closes only when the server reports
- * success. Tapping the left image closes the screen without saving.
+ * shows a toast for it. Once every check passes, a dialog shows the name, the value and the limit.
+ * Confirming it sends the template with VipManagerApi.createCashcouponTemplate, and the screen
+ * closes only when the server reports success; going back returns to the form with its input.
+ * Tapping the left image closes the screen without saving.
  */
 package com.elsabex.store.vip.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.alrevex.api.membermanagers.VipManagerApi;
 import com.alrevex.bean.vipmanager.CommonVipManagerBean;
 
+import java.text.DecimalFormat;
+
 /**
  * @Description :创建代金券模板的类
  */
@@ -34,6 +39,12 @@
 
     //代金券面值的最大值
     private final double maxVoucherValue = 1000d;
+
+    //确认对话框中金额的显示格式
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("#,##0.######");
+
+    //创建前的确认对话框
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -132,7 +143,37 @@
             return;
         }
 
-        //保存代金券
+        //检查通过后, 先由用户确认
+        confirmTemplate(strName, dValue, dLimit);
+    }
+
+    //显示代金券内容, 用户确认后才创建
+    private void confirmTemplate(final String strName, final double dValue, final double dLimit) {
+
+        // A quick second tap on the save text must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        String strMessage = "名称: " + strName
+                + "\n面值: " + mMoneyFormat.format(dValue) + "元"
+                + "\n使用条件: 单笔订单满" + mMoneyFormat.format(dLimit) + "元可用";
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认创建代金券模板")
+                .setMessage(strMessage)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTemplate(strName, dValue, dLimit);
+                    }
+                })
+                .show();
+    }
+
+    //保存代金券
+    private void createTemplate(String strName, double dValue, double dLimit) {
+
         showLoadingDialog(true);
         // The loading dialog shown just before the call is hidden in both callbacks with
         // showLoadingDialog(false).
